The tag view grows by as many rows as its tags need. The only way to hold it back is a fixed height, which cuts the rows wherever the edge falls, leaves empty space when there are few tags, and tells nobody how many tags are out of sight. A screen should be able to limit the view to a number of whole rows, at least one, change or lift that limit later, and ask how many tags the last layout left out. Tags left out must still count, keep their positions and come back when there is room. Without a limit, nothing changes.

The view measures itself by walking its children with a running x and y. When the next chip does not fit, x goes back to zero and y moves down by the row height plus the spacing. At the end it asks for whatever height that walk reached, and nothing in the walk can stop it, so twenty tags on a narrow screen simply take all the rows they need.

The only brake today is the height spec. resolveSize keeps the result within an exact or at-most height, and the comment beside it says outright that rows which do not fit are cut off. That cut is in pixels, so it lands between two rows only if the caller has worked out the right height. A fixed height is also wrong in the other direction, because a view holding two tags keeps the space reserved for three rows.

The second gap is information. Even when the height is chosen well, the walk knows where each chip goes but throws that away, so a screen that wants to say "4 more" has no way to find the 4. The number has to come from here, because it depends on measured chip widths and on the final width of the view.

I want the limit expressed in rows and applied where rows are decided. A caller could keep doing arithmetic with getRowHeight, and I know the interests screen already reads that value for both of its tag views. But that arithmetic gives a fixed height again, with the empty space and the missing count, so it does not answer the need.

The row decision currently exists twice, once in onMeasure and once in onLayout, with the same x > 0 condition in each. Adding a stop condition to both copies would work, but then the two must agree on wrapping and also on where to give up. If they ever drift, the view measures two rows and lays out three. I prefer to have one method, fillRows, split the children into rows, and let both passes read the result. Each Row records its first child, the index after its last child, its width and its height.

The split must give the same rows as now when no limit is set. Take a row width of 300, spacing 8 and three chips 120 wide. Today x is 128 after the first chip and 256 after the second, and 256 + 120 is 376, which is over 300, so the third chip wraps. In the new form the row's width is 248 after two chips, without a trailing gap, and 248 + 8 + 120 is again 376. The comparison stays strictly greater than, so a chip that fits exactly stays on its row.

With chips 40 high and five of those 120-wide chips, the present code makes rows of two, two and one and asks for 40 + 8 + 40 + 8 + 40, which is 136 plus padding. With a limit of two, fillRows takes four chips, finds that the fifth needs a third row, and returns. The height becomes 88 plus padding and the count of hidden tags is 1. With only two tags and the same limit there is one row, the height is 40 plus padding, and nothing is hidden.

The x > 0 guard exists so that a chip wider than the row starts its own row without leaving an empty one behind. I keep that by letting a new row always take its first chip without a width check. It also means that a limit of one always shows at least one chip when there are tags, however narrow the view is.

An unspecified width is the other special case. Now a wraps flag switches wrapping off during measuring. I can pass Integer.MAX_VALUE as the row width instead, since no sum of real chip widths exceeds it, and everything lands on one row. onLayout then works from the final width, which after such a measure is exactly the width of that one row, so it splits the same way. A row limit has no effect there, which is right, because there is never a second row.

The hidden chips must remain children. The file relies on the tag at index i being drawn by child i, and that is how a click finds its tag. Removing chips that do not fit, or adding a "more" chip among them, would break that pairing, so any "more" label belongs to the screen. The tag count must keep including hidden tags too: the community helper appends a tag at getTagViewCount, and a smaller number would put new tags in the middle of the list.

So onLayout has to deal with the chips that got no row. Skipping them is not enough, because a chip shown before the limit was lowered would keep its old bounds and still be drawn and clicked there. I give them empty bounds, which leaves nothing to draw or touch. I considered changing their visibility, but that would have to be undone on the way back and would mix with any visibility set from outside. With bounds, the next layout that has room simply places the chip again from its measured size, because onMeasure still measures every child.

The hidden count is only meaningful after a layout, so I set it in onLayout and document it that way. Computing it on demand from the current child count would report a freshly added tag as hidden before anyone had tried to place it. A caller that shows the number should read it once layout has happened, and the platform's layout change listener is a natural moment for that. Changing the limit requests a new layout, but only when the value really differs.

For the limit itself I reject anything below one with an IllegalArgumentException. Zero rows would be an odd way to hide the view, which visibility already does, and a negative number is surely a mistake. A named constant for no limit, equal to Integer.MAX_VALUE, is the starting value and the way to lift a limit, and it keeps the stop condition to one plain comparison. Building a few small Row objects per pass is a cost I accept, as there are only as many as there are rows.

Tests should measure and lay out the view at a width derived from the chips' own measured widths, because font metrics vary. They should pin down that without a limit every chip keeps its position, that a limit of two gives the height of two rows and the right hidden count, and that the tag count and name order are unaffected. One case should lower the limit after a layout and check that the dropped chips have empty bounds, then lift it and check that they return. An oversized first chip with a limit of one and a rejected limit of zero complete the set.

@@ -2,8 +2,9 @@
  * Keeps mTags and the child views in step: when tags change only through these methods, the tag at
  * index i is drawn by child i, which is how a click finds its tag. Adding a tag builds a new
  * TextView chip from its text and isSelected; later changes to the tag do not reach that chip.
- * onMeasure and onLayout walk the children with the same wrapping rule, so the measured height
- * matches the rows laid out. The row height comes from one empty chip measured in init.
+ * onMeasure and onLayout both split the children into rows with fillRows, so the measured height
+ * matches the rows laid out. Chips past the row limit stay children, which keeps the indexes in
+ * step, but get empty bounds. The row height comes from one empty chip measured in init.
  */
 package com.pritanix.versyplus.tag;
 
@@ -21,11 +22,17 @@
 
 /**
  * Lays out one chip per Tag from left to right, starting a new row when the next chip does not
- * fit the width. Chips and rows are tag_padding apart.
+ * fit the width. Chips and rows are tag_padding apart. With a row limit, the chips that need a
+ * further row are kept but not shown.
  */
 public class TagView extends ViewGroup {
 
     /**
+     * Pass to setMaxRows to show every row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Parallel to the children: same size and same order.
      */
     private final List<Tag> mTags = new ArrayList<>();
@@ -35,6 +42,15 @@
      */
     private int mTagSpacing;
     private int mTagHeight;
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Set by onLayout, since only the final width decides which chips fit.
+     */
+    private int mHiddenTagCount;
+    /**
+     * The rows found by the last fillRows call, from top to bottom.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public TagView(Context context) {
         super(context);
@@ -86,6 +102,24 @@
         }
     };
 
+    /**
+     * Shows at most this many rows; NO_ROW_LIMIT lifts the limit. Tags that do not fit keep their
+     * place in the list and show up again when there is room.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
@@ -120,7 +154,16 @@
     }
 
     /**
-     * Equal to the child count as long as both are kept in step.
+     * How many tags the row limit left out in the last layout pass. Changes to the tags or to the
+     * limit show here only after the next pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * Equal to the child count as long as both are kept in step. Includes tags hidden by the row
+     * limit.
      */
     public int getTagViewCount() {
         return mTags.size();
@@ -155,56 +198,88 @@
         // one row.
         boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Chips take the height they need even when this view is given a fixed height; rows
             // that do not fit are cut off.
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 check lets a chip wider than the row start a row of its own instead of
-            // leaving an empty row. Example: row 300 and spacing 8 with three 120-wide chips: x
-            // goes 128, then 256, and 256 + 120 > 300 moves the third chip to a new row.
-            if (wraps && x > 0 && x + child.getMeasuredWidth() > rowWidth) {
-                x = 0;
-                y += rowHeight + mTagSpacing;
-                rowHeight = 0;
-            }
-            // x carries a trailing gap after each chip, which the next line subtracts back out for
-            // the width.
-            x += child.getMeasuredWidth() + mTagSpacing;
-            usedWidth = Math.max(usedWidth, x - mTagSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        fillRows(wraps ? rowWidth : Integer.MAX_VALUE);
+        int usedWidth = 0;
+        int usedHeight = 0;
+        for (Row row : mRows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            // Only the rows after the first have a gap above them.
+            usedHeight += row.height + (row.first > 0 ? mTagSpacing : 0);
         }
         // resolveSize keeps within an exact or at-most spec, so rows that do not fit a fixed
         // height are cut off.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width; after an unspecified-width measure that width is exactly the
         // one-row width, so the same single row comes out.
-        int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        fillRows(r - l - getPaddingLeft() - getPaddingRight());
+        int shown = 0;
+        // Chip positions are offset by this view's own padding.
+        int y = getPaddingTop();
+        for (Row row : mRows) {
+            int x = getPaddingLeft();
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mTagSpacing;
+            }
+            y += row.height + mTagSpacing;
+            shown = row.end;
+        }
+        // Empty bounds keep a chip past the limit from being drawn or clicked where an earlier
+        // layout had put it.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mHiddenTagCount = getChildCount() - shown;
+    }
+
+    /**
+     * The children from first up to but not including end, with the size they take together.
+     */
+    private static class Row {
+        int first;
+        int end;
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the measured children into mRows and stops at the first chip that needs a row beyond
+     * the limit.
+     */
+    private void fillRows(int rowWidth) {
+        mRows.clear();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (x > 0 && x + width > rowWidth) {
-                x = 0;
-                y += rowHeight + mTagSpacing;
-                rowHeight = 0;
-            }
-            // Chip positions are offset by this view's own padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width, getPaddingTop() + y + height);
-            x += width + mTagSpacing;
-            rowHeight = Math.max(rowHeight, height);
+            // A new row takes its first chip unchecked, so a chip wider than the row leaves no
+            // empty row. Example: row 300 and spacing 8 with three 120-wide chips: two chips take
+            // 248, and 248 + 8 + 120 > 300 moves the third chip to a new row.
+            if (row == null || row.width + mTagSpacing + width > rowWidth) {
+                if (mRows.size() == mMaxRows) {
+                    return;
+                }
+                row = new Row();
+                row.first = i;
+                row.width = width;
+                mRows.add(row);
+            } else {
+                row.width += mTagSpacing + width;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
         }
     }
 }
